The two tabs of the sakuhin list share one scrolling list, and the screen does not remember where the user was in either of them. After switching tabs, the other list appears wherever the previous one happened to leave the view, and switching back does not return to the earlier place. If the system recreates the screen, it also falls back to the accompaniment tab.

Each tab should keep its own scroll position, and a tab opened for the first time should start at the top. The chosen tab and both positions should survive recreation of the activity.

The screen has a single RecyclerView and a single adapter, and both tabs go through them. `currentType` is a plain `var` that starts at `defaultType`, which is 1. When a tab is chosen, the type changes, a load is requested, and the observer passes the new items to `adapter.submitList`. Nothing in that path deals with scrolling, so the position belongs to the view and not to the tab.

The visible result is easy to work out. Suppose the user is on type 1 with item 12 at the top of the view, and then opens type 0, which has 5 items. The layout manager gets new content but no instruction about position, so it probably settles near the end of the short list. When the user returns to type 1, nothing remembers item 12, and the list opens wherever the type 0 list left it.

Recreation has a related gap. `currentType` is an instance field and nothing writes it to the saved instance state. If the activity is rotated while it shows type 0, the new instance starts with `currentType` equal to 1, so `updateTabStyles` highlights the other tab and `initData` requests the other list. A stored scroll position would be of little use if the screen came back on the wrong tab, so I treat both as one piece of work.

The best place to record the outgoing position is the setter of `currentType`. The tab click code calls `updateTabStyles` and `loadSakuhins` on this activity, and the documented contract is that callers set `currentType` before loading. With a custom setter, those callers get the new behaviour without any change on their side, and the property keeps its name, type and visibility. The alternative is a dedicated tab-switching method, but then the click code would have to adopt it, and any direct assignment would skip the bookkeeping.

Recording has to happen before the field changes, because at that moment the views still show the outgoing list. Restoring cannot happen there, because the incoming list arrives later through `sakuhinsListLiveData`. So the setter records the position, stores the new type and sets `scrollRestorePending`, and the observer applies the position right after `submitList`. The present observer already reads `adapter.items` straight after `submitList`, so I can rely on the new items being in place at that point.

The pending flag also has to block recording. If the user taps type 0 and then type 1 before the first answer arrives, the views still show the type 1 list while `currentType` is 0. Recording then would store a type 1 position under type 0. With the flag set, `rememberScrollPosition` returns early, and the position stored for type 1 on the first tap stays correct.

A position consists of an adapter index and a pixel offset. The index alone would snap a half-scrolled row to the edge, so the list would visibly shift on each return. I measure the offset with `OrientationHelper`, because its decorated start includes margins and item decoration, and this list has a spacing decoration. `scrollToPositionWithOffset` places the item from the same reference point. In the example, type 1 is stored as position 12 with offset -20, say, and returning to it scrolls to exactly that pair. Type 0 has no stored entry on its first visit, so it gets position 0 and offset 0 and opens at the top.

The stored index can be out of date, because entries may be deleted between visits. I therefore limit it to the last index of the current items: a stored 12 against a list of 8 items becomes 7. An empty list is a separate case. There is nothing to scroll to, so the restore returns and leaves the flag set, and the position is applied when a later load brings items. The blank view logic that follows stays as it is.

Reloading the same tab must not move the list. `onResume` calls `loadSakuhins` every time, but it does not assign `currentType`, so the flag is false once a list with items has been shown, and the observer only submits the items as it does now. Tapping the tab that is already selected is equally harmless, because the setter returns when the value does not change.

For recreation, I read the saved state in `onCreate` before calling `super.onCreate`. The base class probably runs `initView` and `initData` from there, and with this order they already see the restored type. Using `onRestoreInstanceState` would be worse: it runs after `initData` has requested type 1, and that late answer could use up the pending position on the wrong list. With the early read, the load in `initData` and the one on resume ask for the same type.

Reading that early has a price, which is that I must not touch `binding` at that point. `restoreTabState` sets the pending flag before it assigns `currentType`, so the setter's call to `rememberScrollPosition` returns at once. I also keep the `LinearLayoutManager` in a lazy property of the activity and give it to the RecyclerView in `initView`. This avoids fetching it back from the view with a cast in two places. The flag is set explicitly because a restored type of 1 equals the default, and the setter would then do nothing.

`onSaveInstanceState` first records the position of the current tab and then writes the type together with three parallel integer arrays: types, positions and offsets. Plain arrays avoid a Parcelable class for two small numbers per tab. The keys are private constants in the companion object, next to `defaultCode`, which other code reads and which keeps its value. Manage mode is not part of the saved state, so a recreated screen still starts outside it.

One limit remains. The live data does not say which type an answer belongs to. If a reload is still under way when the user switches tabs, its answer may reach the observer first and use up the pending position on the outgoing list. The correct list still follows, and the view then stays roughly where the restored position put it, unless the outgoing list is too short. Closing this gap would mean attaching the type to the result in `DatabaseVM`, which goes beyond this screen, so I accept it.

A test should scroll type 1 to a partly hidden row, switch to type 0 and back, and check that both index and offset match. It should also check that a first visit opens at position 0, that a stored index beyond a shortened list lands at its end, and that two quick taps do not mix up the positions. Finally, it should recreate the activity on type 0 and expect the same tab, the same position and a first load for type 0, not type 1.

@@ -4,16 +4,20 @@
  * SakuhinListClickListener by type code. That listener calls back into updateTabStyles,
  * loadSakuhins and resetSelection, and reads the label fields here. Each load request is answered
  * through sakuhinsListLiveData, whose observer refills the adapter. The list is requested in
- * initData and again on every resume.
+ * initData and again on every resume. The activity remembers how far each tab is scrolled, applies
+ * that position when the tab is shown again, and keeps the chosen tab and the positions in its
+ * saved instance state.
  */
 package com.valdalix.qmcg.history.activity
 
 import adapterhelper.attach
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.dream.baselib.base.BaseActivity
 import com.dream.baselib.base.LiveDataObserver
 import com.dream.common.ads.AdManager
@@ -28,6 +32,10 @@
 class Xjsf2SakuhinList2Activity : BaseActivity<Xjsf2ActivitySakuhinList2Binding>() {
     companion object {
         const val defaultCode = 0
+        private const val stateCurrentType = "state_current_type"
+        private const val stateScrollTypes = "state_scroll_types"
+        private const val stateScrollPositions = "state_scroll_positions"
+        private const val stateScrollOffsets = "state_scroll_offsets"
     }
 
     val databaseVm: DatabaseVM by viewModels()
@@ -49,7 +57,38 @@
      * to tvOriginal.
      */
     val defaultType: Int = 1
+    /**
+     * The type of the chosen tab. Assigning another type stores how far the outgoing tab is
+     * scrolled. The position of the incoming tab is applied once its list arrives.
+     */
     var currentType: Int = defaultType
+        set(value) {
+            if (value == field) return
+            rememberScrollPosition()
+            field = value
+            scrollRestorePending = true
+        }
+
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+    /** Last known scroll position of each tab, keyed by sakuhin type. */
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
+    /**
+     * True from the moment a tab is chosen until a list with items arrives for it. Meanwhile the
+     * views may still show the other tab, so their position must not be stored.
+     */
+    private var scrollRestorePending = false
+
+    /** Adapter index of the first visible item and its distance in pixels from the list's top. */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the tab styles and the first load already use
+        // the saved type. The binding must not be touched here.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getTopInsetView(): View {
         return binding.root
@@ -73,7 +112,7 @@
         updateTabStyles()
         binding.ilBlank.tvEmpty.text = "暂无演唱的歌曲"
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@Xjsf2SakuhinList2Activity)
+            layoutManager = listLayoutManager
             val spacing = DensityUtils.dpToPx(this@Xjsf2SakuhinList2Activity, 6f)
             addItemDecoration(LinearSpacingItemDecoration(spacing, 0, true))
             adapter = this@Xjsf2SakuhinList2Activity.adapter
@@ -117,6 +156,7 @@
             // Each emission replaces the adapter's items with new SakuhinItem wrappers around the
             // beans. A null result becomes an empty list, which shows the blank view.
             adapter.submitList(it.orEmpty().map { bean -> SakuhinItem(bean) })
+            restoreScrollPosition()
             binding.ilBlank.root.isVisible = adapter.items.isEmpty()
         })
     }
@@ -126,6 +166,50 @@
         // initData.
         super.onResume()
         loadSakuhins()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(stateCurrentType, currentType)
+        // Three parallel arrays with one entry per remembered tab.
+        outState.putIntArray(stateScrollTypes, scrollPositions.keys.toIntArray())
+        outState.putIntArray(stateScrollPositions, scrollPositions.values.map { it.position }.toIntArray())
+        outState.putIntArray(stateScrollOffsets, scrollPositions.values.map { it.offset }.toIntArray())
+    }
+
+    private fun restoreTabState(state: Bundle) {
+        val types = state.getIntArray(stateScrollTypes) ?: return
+        val positions = state.getIntArray(stateScrollPositions) ?: return
+        val offsets = state.getIntArray(stateScrollOffsets) ?: return
+        types.forEachIndexed { index, type ->
+            scrollPositions[type] = ScrollPosition(positions[index], offsets[index])
+        }
+        // Set first, because the saved type may equal the default and then the setter does nothing.
+        scrollRestorePending = true
+        currentType = state.getInt(stateCurrentType, defaultType)
+    }
+
+    private fun rememberScrollPosition() {
+        if (scrollRestorePending) return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val child = listLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = helper.getDecoratedStart(child) - helper.startAfterPadding
+        scrollPositions[currentType] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Scrolls to the stored position of the current tab, or to the top on its first visit. An empty
+     * list leaves the request pending for a later load.
+     */
+    private fun restoreScrollPosition() {
+        if (!scrollRestorePending || adapter.items.isEmpty()) return
+        scrollRestorePending = false
+        val saved = scrollPositions[currentType] ?: ScrollPosition(0, 0)
+        // The list may have become shorter since the position was stored.
+        val position = saved.position.coerceAtMost(adapter.items.size - 1)
+        listLayoutManager.scrollToPositionWithOffset(position, saved.offset)
     }
 
     override fun initData() {
